The local notify broadcast carries the notify id only as the tail of its action string. A receiver registered for several ids has to cut that string apart, and cannot tell a missing id from the text "null". Let receivers read the id directly, as the string extra MarketingProvider.EXTRA_NOTIFY_ID, while existing receivers keep working.

The Intent passed to sendBroadcast gets nothing but an action, made of a fixed prefix ending in TradeCenterNotifyReceiver with notifyId appended. That is enough for a receiver registered for exactly one id. A receiver that handles several ids in one onReceive has to know the prefix and strip it to learn which id arrived. Even then, a null notifyId is appended as the text "null", so the action alone does not distinguish a missing id from an id that is literally "null".

I want to send the id as a string extra and leave the action exactly as it is. Moving the id out of the action and using one shared action would be tidier, but every receiver registered for a prefixed action would stop matching. An extra plays no part in IntentFilter matching, so those receivers still get the same broadcast. The key has to be known on the receiving side, so it belongs in a public constant on MarketingProvider, EXTRA_NOTIFY_ID, with the value "notify_id".

The null case needs a decision. Putting a null string into the Intent would leave the key present, so hasExtra would return true although there is no id. I therefore add the extra only when notifyId is not null, and absence of the key then means that no id was given. An empty string is still an id that the caller passed, so it is sent as it stands.

With notifyId "page1", the action today ends in "page1" and getStringExtra("notify_id") returns null; afterwards the action is the same and the extra returns "page1". With a null notifyId, the action ends in "null" both before and after, and hasExtra(EXTRA_NOTIFY_ID) stays false. With the text "null", the action is that same string, but the extra now holds "null". A test should pin down these three cases, checking the unchanged action as well as the extra.

@@ -27,6 +27,15 @@
 @Route(path = "/pp_sdk/marketing/provider")
 class MarketingProvider : IPpSdkProvider {
 
+    companion object {
+        /**
+         * String extra of the notify broadcast that holds the notify id, so a receiver registered
+         * for several ids can tell them apart without parsing the action. It is absent when the
+         * broadcast was sent without an id.
+         */
+        const val EXTRA_NOTIFY_ID = "notify_id"
+    }
+
     /**
      * Does nothing, so calling it has no effect on the other methods.
      */
@@ -45,6 +54,11 @@
             // A null notifyId is appended as the text "null", which gives its own distinct action
             // string.
             action = "com.oplus.pay.pp.sdk.receiver.TradeCenterNotifyReceiver" + notifyId
+            // The action cannot tell a null id from the text "null", so the extra is left out
+            // when there is no id.
+            if (notifyId != null) {
+                putExtra(EXTRA_NOTIFY_ID, notifyId)
+            }
         })
     }
 
